After a deposit or withdrawal goes through, the screen says "Raport został wydrukowany", as if a shift report had been printed. When a deposit or withdrawal fails, the message starts with the report-printing error text. After any failed operation the cash state is still queried, so the error shown at the end may be the error from that query rather than from the operation itself. An unknown operation type shows a leftover error from some earlier call. The user should see a message that names the operation actually performed and the error that operation caused.

The activity serves three operations chosen by the integer extra: the shift report, a deposit and a withdrawal. The background task sends one of them and then always calls comm.czekajNaWydruk and comm.stanKasy, whatever the result. Then onPostExecute builds the message. On success it always says "Raport został wydrukowany", adding "\nBieżący stan kasy=" and the value when the state read succeeded. On failure it always uses getString(R.string.textBladDrukowaniaRaportu) followed by comm.errorText, read at that moment.

The first problem is the wording. For TYP_WPLATA and TYP_WYPLATA the title is already set to "Wpłata do kasy" or "Wypłata z kasy". Yet a successful deposit ends with a message about a printed report, and a failed one with the report-printing error prefix. The user who has just put money into the drawer is told something about a report, which is confusing for a cash operation.

The second problem is more serious. comm.errorText is shared state, and it is read only in onPostExecute. Between the failed operation and that read, the task calls czekajNaWydruk and then stanKasy. If the printer refused the report or the deposit, it is likely to refuse or fail the state query too, and stanKasy probably records its own error in the same field. The user then sees why the cash state could not be read, not why the operation failed. The state query on failure is also pointless: the message on failure never includes the state, so its only visible effect is to overwrite the error.

The third problem is the type that matches none of the constants. The class comment already admits that no branch in doInBackground handles it. result stays false, nothing is sent, and the failure message appends whatever comm.errorText holds from some earlier call, which may be unrelated or empty. The code still waits for a printout that was never requested and queries the state.

My plan is to capture the operation's own error inside the task at the moment the operation returns false, before czekajNaWydruk or stanKasy can touch comm.errorText. It goes into a new String field of the anonymous AsyncTask next to stanKasy and stanOK. onPostExecute runs on the main thread after doInBackground has finished, so reading that field there is safe in the same way stanOK is read today. stanKasy will only be called when the operation succeeded, which is the only case where its value reaches the user. I keep czekajNaWydruk after a failure. A failed operation may still have started a printout, and I do not want to change the device protocol sequence more than needed.

For the unknown type I add an else branch that records an explicit error naming the type value and returns false at once, without waiting for a printout or querying the state. I considered rejecting the type in onCreate and closing the activity. But finishing right after globale.alert would probably dismiss the dialog before the user sees it. The class comment also describes the withdrawal layout as the deliberate fallback for such a value, so I keep the layout and only make the outcome honest. The class comment is updated to match.

For the wording I add two small private methods on the activity, one for the success text and one for the failure prefix, each switching on typOperacji. They live on the activity, not the anonymous task; getString is still called on the activity, as it is today. For TYP_RAPORT_ZMIANOWY both return exactly what is shown now: "Raport został wydrukowany" and the resource string. The report path keeps its current texts, and the comment about the separator coming from the resource still holds for it. For deposit and withdrawal I write literal prefixes ending in "\n", since there is no resource for them and the captured error should start on its own line. For the unknown type the prefix is empty, because the recorded error already says what went wrong.

Take a deposit of "10.00" that the device rejects, where the following state query also fails. Today the message is the report-error resource followed by comm.errorText as left by stanKasy. After the change it is "Błąd wpłaty do kasy\n" followed by the error the deposit call left in comm.errorText, and stanKasy is never called. Now take a successful withdrawal whose state read returns "250.00". Today the user reads "Raport został wydrukowany\nBieżący stan kasy=250.00". After the change it is "Wypłata z kasy została wydrukowana\nBieżący stan kasy=250.00".

Some edge cases. If comm.errorText is null after a failure, the captured field is null and concatenation prints "null", exactly as the current code would. For a successful shift report, stanOK and stanKasy behave as before, so the report message is unchanged character for character. The disconnection check in onPostExecute comes first and is untouched, so a dropped connection still just finishes the activity. The saved vector, its file name and its four elements do not change, and neither does the intent extra that the other screens and RaportyTestyTest pass in. Existing callers keep working.

The comments inside the task need rewriting. Today they say the cash state is read whatever the result. After the change it is read only after success, and the error is taken before the wait. The comment about the string resource being followed directly by comm.errorText becomes wrong in two ways: the error is no longer read there, and the resource prefix now applies only to the report.

A test should pin down four things. The report mode success and failure texts stay unchanged. Deposit and withdrawal success messages name the right operation, with and without the state suffix. The failure message carries the operation's error even when a later comm call sets a different one. An unknown type yields the explicit unknown-type message without a state query. Whether the existing test harness can stub comm that way is probably true given how it builds intents, but that still has to be checked.

@@ -18,7 +18,7 @@
 
     /**
      * The extra holds one of the TYP_ values below. Any other value gets the withdrawal layout and
-     * title, but no branch in doInBackground matches it.
+     * title, but nothing is sent for it: the task fails at once and says the type is unknown.
      */
     public static final String typFunkcji = "TYP";
     public static final int TYP_RAPORT_ZMIANOWY = 0;
@@ -130,6 +130,9 @@
                     // whether that read succeeded.
                     final String[] stanKasy = new String[1];
                     boolean stanOK = false;
+                    // Error of the operation itself, taken right after it fails so that later
+                    // calls to comm cannot replace it before it is shown.
+                    String bladOperacji = "";
 
                     @Override
                     protected void onPreExecute() {
@@ -139,7 +142,7 @@
 
                     @Override
                     protected Boolean doInBackground(Void... params) {
-                        boolean result = false;
+                        boolean result;
 
                         if (typOperacji == TYP_RAPORT_ZMIANOWY) {
                             result = comm.raportZmianowy(nazwa, operator, zerujacy);
@@ -147,15 +150,25 @@
                             result = comm.wplata_wyplata(true, nazwa, operator, kwota);
                         } else if (typOperacji == TYP_WYPLATA) {
                             result = comm.wplata_wyplata(false, nazwa, operator, kwota);
+                        } else {
+                            // Nothing was sent, so there is no printout to wait for and
+                            // comm.errorText would only hold a leftover from an earlier call.
+                            bladOperacji = "Nieznany typ operacji: " + typOperacji;
+                            return false;
                         }
+
+                        // The error is taken before czekajNaWydruk or stanKasy can overwrite
+                        // comm.errorText.
+                        if (!result) bladOperacji = comm.errorText;
+
                         // The cash state is read only after czekajNaWydruk returns, so it is
                         // queried after the operation has been sent.
                         comm.czekajNaWydruk();
 
-                        // The cash state is read whatever the result. It only reaches the user
-                        // when the operation succeeded: with stanOK the message ends in the
-                        // stanKasy[0] value, and without it only the printed line is shown.
-                        stanOK = comm.stanKasy(stanKasy);
+                        // The cash state only reaches the user when the operation succeeded, so
+                        // it is read only then: with stanOK the message ends in the stanKasy[0]
+                        // value, and without it only the printed line is shown.
+                        if (result) stanOK = comm.stanKasy(stanKasy);
 
                         return result;
                     }
@@ -171,17 +184,16 @@
                         }
 
                         if (result) {
-                            String msg = "";
+                            String msg = opisSukcesu();
                             if (stanOK)
-                                msg = "Raport został wydrukowany\nBieżący stan kasy=" + stanKasy[0];
-                            else
-                                msg = "Raport został wydrukowany";
+                                msg += "\nBieżący stan kasy=" + stanKasy[0];
 
                             globale.alert(stampa_raportZmianowy.this, msg);
                         } else {
-                            // On failure, the string resource is followed directly by
-                            // comm.errorText, so any separator has to come from the resource text.
-                            globale.alert(stampa_raportZmianowy.this, getString(R.string.textBladDrukowaniaRaportu) + comm.errorText);
+                            // On failure, the prefix for the operation is followed directly by
+                            // the error taken in doInBackground, so for the report any separator
+                            // has to come from the resource text.
+                            globale.alert(stampa_raportZmianowy.this, opisBledu() + bladOperacji);
                         }
                     }
                 }.execute();
@@ -204,6 +216,26 @@
         }
     }
 
+    /**
+     * Message shown after a successful operation, naming the operation that was sent.
+     */
+    private String opisSukcesu() {
+        if (typOperacji == TYP_WPLATA) return "Wpłata do kasy została wydrukowana";
+        if (typOperacji == TYP_WYPLATA) return "Wypłata z kasy została wydrukowana";
+        return "Raport został wydrukowany";
+    }
+
+    /**
+     * Prefix of the failure message. An unknown type gets no prefix, because its error text
+     * already says what went wrong.
+     */
+    private String opisBledu() {
+        if (typOperacji == TYP_RAPORT_ZMIANOWY) return getString(R.string.textBladDrukowaniaRaportu);
+        if (typOperacji == TYP_WPLATA) return "Błąd wpłaty do kasy\n";
+        if (typOperacji == TYP_WYPLATA) return "Błąd wypłaty z kasy\n";
+        return "";
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
